The chapter list adapter's row-binding code is hard to read and easy to break. It looks up the same list entry from the list again for every field it reads, and the inflation, view lookup and field binding are all mixed into one method. The row holder is also a non-static inner class, so every row keeps a reference to its adapter for no reason. I want the binding for one row to read the entry once and live next to the views it fills. Looking up an entry through the adapter should return the chapter type directly, so the casts disappear. Rows must display exactly as they do now.

Today getView does three jobs in one body. On a fresh row it inflates the layout and looks up three child views into a CharpterListItemHolder. On a recycled row it takes the holder back from the tag. Then it fills the views. The filling part calls mCharpterList.get(position) seven times: twice for the icon check and resource, twice for the title, and three times for the description check and text. Every field access repeats the same lookup, so the conditions are long and hard to scan. Any later field would copy the pattern again.

The holder is a private non-static inner class with three public fields and no behaviour. The comment on it already says that, as a non-static inner class, each holder also refers to its adapter. Nothing in the holder uses the adapter. That hidden reference lives in every row's tag, and it is the only reason the class is not static.

My plan is to give the holder the two jobs that belong to it. A constructor takes the inflated row and finds the icon, title and description views. A bind method takes one ChapterItemInfo and applies the icon, title and description rules to those views. Because the holder no longer needs anything from the adapter, it can become a static nested class. I will rewrite its doc comment, because "each holder also refers to its adapter" would become false.

getView then shrinks to inflating or reusing the row, and to a single call that binds it with the entry for the position. For that entry I want getItem to return ChapterItemInfo instead of Object. Java allows a covariant return on an override, so any code that reads getItem as Object still compiles and gets the same reference. Code holding the adapter as its own type gets the chapter type without a cast. The only callers I know of construct the adapter with an activity and a list, and that constructor stays as it is. This is the one change a caller could notice, and only as extra type information.

One alternative is to keep everything in getView and just hoist the entry into a local variable. That removes the repeated lookups, but it leaves the lookup and binding tangled with inflation, and the holder stays a bag of fields with an adapter reference. Another option is a private bind method on the adapter that takes the holder and the item. It is about the same size, but it keeps the holder as an inner class whose fields are poked from outside. Putting the constructor and bind on the holder keeps the view references and the rules that use them in one place. It is also the step that makes the static modifier natural.

The binding rules have to move over unchanged, including their quirks. An entry whose mIconResId is -1 hides the icon view and leaves the previous image in place. Any other value sets the image resource and makes the view visible, in both branches, because a recycled row may have been hidden by an earlier entry. A null title leaves the recycled row's old text, as the existing comment says. I am not changing that, because the task is a refactor and not a behaviour fix. A null or zero-length mDesc hides the description. Otherwise the description is made visible and then given its text. The comments explaining these rules travel with the code into bind.

The inflation comment stays where the inflate call stays, in getView. It says the row is inflated with no parent, so the root's layout width and height are dropped. The inflate call with a null parent is kept as it is, so the comment stays true. The holder variable no longer needs the "= null" initialisation, because both branches assign it before use, and the compiler checks that.

Here is a worked example. Suppose position 0 holds an entry with mIconResId set to some drawable, mTitle "Mechanics" and mDesc "Forces". Position 5 holds an entry with mIconResId -1, mTitle null and mDesc "". Today, binding position 0 sets the image, shows the icon, sets "Mechanics", shows the description and sets "Forces". If that row is then recycled for position 5, the icon is hidden, the title still reads "Mechanics", and the description is hidden. After the refactor, getItem(0) and getItem(5) return the same two objects, and bind applies the same checks in the same order. The results are identical, including the left-over "Mechanics" title.

Edge cases stay where they are. A position outside the list still throws from List.get, now reached through getItem instead of directly. An entry that is null itself would throw a NullPointerException in bind, just as it does today when the first field is read. The holder's fields stay public and keep their names. Nothing outside the adapter can reach them anyway, since the class is private.

findViewById is already called with inferred generic types in this file, so the same calls inside the constructor compile the same way. The fields mIconResId, mTitle and mDesc are read from this package today. A static nested class in the same outer class reads them exactly as the inner class did, so no access changes are needed in the model. No imports change: View, ImageView, TextView and ChapterItemInfo are all imported already.

A test should feed the adapter a list with the two entries above. It should call getView for position 0 with a null convert view, then for position 5 with the returned view. It should assert the icon and description visibility, the title text, and that getItem returns the same instance that sits in the list at that index. It should also check that getItemId still returns the position, since that method is untouched.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChapterItemInfo getItem(int position) {
         return mCharpterList.get(position);
     }
 
@@ -45,54 +45,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CharpterListItemHolder holder = null;
+        CharpterListItemHolder holder;
         if (convertView == null) {
-            holder = new CharpterListItemHolder();
             // Inflated with no parent, so the XML root's layout width and height are dropped and
             // the list supplies default row parameters.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.charpter_list_item, null);
-            holder.icon = convertView.findViewById(R.id.tv_charpter_list_img);
-            holder.title = convertView.findViewById(R.id.tv_charpter_list_title);
-            holder.desc = convertView.findViewById(R.id.tv_charpter_list_desc);
+            holder = new CharpterListItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CharpterListItemHolder)convertView.getTag();
         }
 
-        // -1 marks an entry with no icon, and the icon view is hidden rather than cleared.
-        // Visibility is set in both branches, because a recycled row may have been hidden by an
-        // earlier entry.
-        if (mCharpterList.get(position).mIconResId != -1) {
-            holder.icon.setImageResource(mCharpterList.get(position).mIconResId);
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        // A null title leaves the recycled row's previous text in place.
-        if (mCharpterList.get(position).mTitle != null) {
-            holder.title.setText(mCharpterList.get(position).mTitle);
-        }
-
-        // A null or empty description hides the line. The other branch re-shows it, because the
-        // recycled row may have been hidden.
-        if (mCharpterList.get(position).mDesc == null || mCharpterList.get(position).mDesc.length() <= 0) {
-            holder.desc.setVisibility(View.GONE);
-        } else {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(mCharpterList.get(position).mDesc);
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Caches the row's child views. As a non-static inner class, each holder also refers to its
-     * adapter.
+     * Caches the row's child views and fills them from one entry. Being a static nested class,
+     * it holds no reference to its adapter.
      */
-    private class CharpterListItemHolder {
+    private static class CharpterListItemHolder {
         public ImageView icon;
         public TextView title;
         public TextView desc;
+
+        CharpterListItemHolder(View row) {
+            icon = row.findViewById(R.id.tv_charpter_list_img);
+            title = row.findViewById(R.id.tv_charpter_list_title);
+            desc = row.findViewById(R.id.tv_charpter_list_desc);
+        }
+
+        void bind(ChapterItemInfo item) {
+            // -1 marks an entry with no icon, and the icon view is hidden rather than cleared.
+            // Visibility is set in both branches, because a recycled row may have been hidden by
+            // an earlier entry.
+            if (item.mIconResId != -1) {
+                icon.setImageResource(item.mIconResId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+
+            // A null title leaves the recycled row's previous text in place.
+            if (item.mTitle != null) {
+                title.setText(item.mTitle);
+            }
+
+            // A null or empty description hides the line. The other branch re-shows it, because
+            // the recycled row may have been hidden.
+            if (item.mDesc == null || item.mDesc.length() <= 0) {
+                desc.setVisibility(View.GONE);
+            } else {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(item.mDesc);
+            }
+        }
     }
 }
